Low-importance events in the economic calendar look exactly like ordinary ones. An event card only recognises "high", "critical" and "medium". Every other importance value gets the brand accent colour and the generic "normal" label, and that includes "low". A user scanning the list therefore cannot tell minor releases apart from routine ones.

"low" events should get their own muted accent colour and their own label, so they visibly recede. "high", "critical", "medium" and all other values should keep looking exactly as they do now.

EventCard turns `event.importance` into two things, and it does so in two places with the same shape. First a hash switch picks `accentColor`, then a second identical switch picks `label`. Each checks the hash against -1078030475 ("medium"), 3202466 ("high") and 1952151455 ("critical"), and confirms the match with `equals`. Anything that falls through gets `brandColor` and the label "عادی".

As a result, "low" is indistinguishable from "normal" or from any unexpected string. Take `importance = "low"` today. Its hash is 108·961 + 111·31 + 119 = 107348. That is not -1078030475, so the colour switch takes the first branch. There it is neither 3202466 nor 1952151455, so the condition is false and `accentColor` is `brandColor`. The label switch follows the same path and yields "عادی". A "low" card is therefore pixel-identical to a "normal" one. The feed probably carries low-importance entries, since it uses a graded scale; that is a real gap in what the card communicates.

The feature needs a colour for low-importance cards. I want it named and shared like `brandColor` and `neutralColor`, not written inline, so it sits beside them as a public static final long. It is initialised in the static block through the same `androidx.compose.ui.graphics.a_2.d` call with an opaque grey, 0xFF9E9E9E, which is 4288585374 in decimal. A grey reads as de-emphasised next to the red and orange used for the higher levels and the brand colour used for everything else. Adding a field changes nothing for existing readers of the other constants.

In both switches, I prefer to test for "low" up front, before the existing `hashCode != -1078030475` split. The alternative is to thread another comparison into the nested ternary. The existing ternary already packs two hashes into one condition, and it would become much harder to read. A leading `hashCode == 107348 && importance.equals("low")` check keeps the old branches byte-for-byte intact. That makes it easy to trust that "high", "critical", "medium" and every other value behave exactly as before. The `equals` confirmation mirrors the existing branches, so a different string that happens to hash to 107348 still falls through to the old logic and gets `brandColor` or "عادی", as any colliding hash does today.

The label for "low" is "کم‌اهمیت", written with the same escape style as the other labels. It includes the zero-width non-joiner between the two words, as Persian spelling expects. With the change, `importance = "low"` gives `accentColor = lowImportanceColor` and label "کم‌اهمیت". `importance = "normal"` still has a hash outside all four checked values and still gets `brandColor` and "عادی". `importance = "critical"` skips the new check because 1952151455 is not 107348 and still lands on the red colour and "مهم".

Matching stays exact and case-sensitive, as it is for the existing levels. So "Low" or "LOW" still fall back to the default, and I am deliberately not normalising case here. That would silently change behaviour for the other levels as well. The null requirement on `importance` is unchanged too, because `hashCode()` is still the first call.

The comment above the colour switch enumerates the mapping and gives an example hash. It has to be updated to mention "low" and its hash, or it would describe a three-way mapping that no longer exists. The short comment above the label switch likewise says "everything else gets the third", which is no longer true for "low", so it needs the same treatment. The Javadoc on `brandColor` still says it is the default accent of an event card, and that remains accurate.

Nothing else moves. The card modifier, `CalendarEventCard` construction, the restart lambda and the signatures of both composables stay the same, so the existing call sites compile and behave as before. A test should render or otherwise exercise the mapping for each of "low", "normal", "medium", "high" and "critical". It should assert that "low" alone receives the grey colour and the new label, and that the other four receive exactly what they received before.

@@ -75,11 +75,16 @@
      * Background colour of the top bar.
      */
     public static final long neutralColor;
+    /**
+     * Muted accent colour of an event card whose importance is "low".
+     */
+    public static final long lowImportanceColor;
 
     static {
         stableFlags = 0;
         brandColor = androidx.compose.ui.graphics.a_2.d(4279921464L);
         neutralColor = androidx.compose.ui.graphics.a_2.d(4278857240L);
+        lowImportanceColor = androidx.compose.ui.graphics.a_2.d(4288585374L);
     }
 
     /**
@@ -460,14 +465,17 @@
             // Accent colour and label follow the event's importance.
             String importance = event.importance;
             // A hash switch confirmed with equals maps importance to a colour: "high" and
-            // "critical" share one colour, "medium" has its own, and any other value, such as
-            // "normal", falls back to brandColor. For example, "critical" has hash 1952151455,
-            // passes equals and gets the first colour. A colliding hash that fails equals also
-            // gets brandColor. importance must be non-null for hashCode; the fetch always fills
-            // it.
+            // "critical" share one colour, "medium" has its own, "low" gets the muted
+            // lowImportanceColor, and any other value, such as "normal", falls back to brandColor.
+            // For example, "critical" has hash 1952151455, passes equals and gets the first
+            // colour, while "low" has hash 107348 and is checked before the others. A colliding
+            // hash that fails equals also gets brandColor. importance must be non-null for
+            // hashCode; the fetch always fills it.
             int hashCode = importance.hashCode();
             long accentColor;
-            if (hashCode != -1078030475) {
+            if (hashCode == 107348 && importance.equals("low")) {
+                accentColor = lowImportanceColor;
+            } else if (hashCode != -1078030475) {
                 if (hashCode != 3202466
                         ? hashCode == 1952151455 && importance.equals("critical")
                         : importance.equals("high")) {
@@ -482,10 +490,12 @@
             }
             String labelImportance = event.importance;
             // The same switch picks the label. Here too "high" and "critical" share a text,
-            // "medium" has another, and everything else gets the third.
+            // "medium" has another, "low" has its own, and everything else gets the default.
             int labelHashCode = labelImportance.hashCode();
             String label;
-            if (labelHashCode != -1078030475) {
+            if (labelHashCode == 107348 && labelImportance.equals("low")) {
+                label = "\u06a9\u0645\u200c\u0627\u0647\u0645\u06cc\u062a";
+            } else if (labelHashCode != -1078030475) {
                 if (labelHashCode != 3202466
                         ? labelHashCode == 1952151455 && labelImportance.equals("critical")
                         : labelImportance.equals("high")) {
